The order-list tests check only the happy side of several actions. A wrong code is tried for pickup but never for delivery, so nothing shows that the sender's code cannot finish a delivery. A give-back refused after five minutes is checked only by its toast and the rider uid, not by whether anything reached the server or whether the row stays. Refresh is shown to pick up a new order but not to drop one the rider no longer holds. These cases should be covered, and checking every item of a list, not just the rows on screen, should be easy to reuse.

The tests drive the My orders fragment against a stub server. Each test builds orders from a template with `order` and then works on the rows through `row`, `find` and `awaitGone`. The delivery test, `confirmsDeliveryAndTheOrderMovesToFinished`, enters only the receiver's code 5678 and checks that the order moves to state "2". The pickup test enters a wrong code first and expects toast49 with isqj left at "0". The delivery side has no such wrong-code check.

The missing case matters because one dialog takes both codes. An order built by `order` carries code "1234" for the sender and receiverCode "5678" for the receiver. If the app or the stub compared a delivery entry against either code, 1234 would finish the delivery and no current test would notice. So I want a test that gives an order ready for delivery (type "3", idUp "1", isqj "1") the sender's code 1234. It should expect the wrong-code toast, orderState still "1", no new entry in `server.confirmations`, and the row still in tab 0. After that it enters 5678 and expects the row to leave and the state to become "2". I expect the wrong-code toast to be toast49, the same as for pickup. That is probably right, since the pickup comment calls toast49 the wrong-code toast in general. Still, it rests on the dialog using one message for both steps.

For the ready-for-delivery setup, the pickup test shows that the button reads "确认送达" once isqj is "1" on an order with idUp "1". So the new test first asserts that label. That confirms the order really is at the delivery step before the wrong code goes in. Without that check, a toast49 could come from the pickup branch and the test would pass for the wrong reason.

As an example with the same order values, entering 1234 today would show nothing about delivery. Under the new test it must give toast49, keep orderState "1" and leave the confirmations count at its earlier value. Entering 5678 afterwards must still give orderState "2", as the existing delivery test expects.

The give-back test has a similar gap on its refused half. For T3A41, taken ten minutes ago, it waits for toast57 and checks that riderUid is still "1001". It does not check that no confirmation was recorded or that the row is still shown. A fragment that showed toast57 but still dropped the row, or a stub that logged the refusal as a confirmation, would both pass. I will note the size of `server.confirmations` before the click, assert it is unchanged after toast57, and look the row up again with `row(0, "T3A41")`. `row` waits and fails if the row never appears, so it doubles as an assertion.

On the accepted half, `awaitGone(0, "T3A42")` only shows that T3A42 is not among the laid-out children. With two orders and a 6000dp-tall screen that is almost certainly the whole list. Still, "not on screen" and "not in the adapter" are different claims. I want the stronger one: the in-progress tab no longer holds T3A42 and still holds the refused T3A41.

That needs a way to read every item's shop name, not only the laid-out children. `loadsTheNextPageAtTheEndOfTheList` already has that loop: it creates a fresh holder for each adapter position, binds it and collects `tv_name`. I will move the loop into a helper that takes a tab and returns the set of shop names, and use it in the paging test, the give-back test and a new refresh test. The paging test keeps its own `rv` for the measuring, layout and scrolling. It takes the set from the helper, and its eleven `assertTrue` checks stay as they are. The helper reads `list(tab)` again, which is the same RecyclerView the test scrolled. The comment about binding into a fresh holder moves with the loop. Its "some of the eleven" becomes a general remark, so it is not false for other callers.

I could instead extend `find` to fall back to the adapter. But `find` returns a View that tests click, and a holder bound outside the RecyclerView is not attached to the fragment's click handling. Its clicks may go nowhere useful. Keeping `find` for laid-out rows and adding a separate read of names keeps the two uses apart.

Refresh is the third gap. `tabsListTheOrdersOfEachStateAndRefresh` checks only that `refresh` adds a new order. Nothing checks that refresh drops an order the server no longer assigns to rider 1001. An adapter that appended results instead of replacing them would pass that test. So the new test creates T3A71 and T3A72, opens the fragment and waits for T3A72. It then clears T3A72's riderUid under `synchronized (server)`, the same lock `order` and `tearDown` take, and calls `fragment.refresh()`. Clearing riderUid matches what the give-back test expects a give-back to leave behind. The stub probably lists tab 0 by riderUid, which the give-back test also relies on when it expects the row to leave after riderUid is cleared. After `awaitGone(0, "T3A72")` the test checks with the new helper that T3A71 is still listed and T3A72 is not.

The second order T3A71 is there for a reason. `awaitGone` waits for the item count to be above zero before it accepts a missing row. If T3A72 were the only order, the list would be empty after refresh and the wait would never end. T3A71 also shows that refresh keeps the orders that still belong to the rider. Since T3A72 is on screen before refresh, the wait cannot pass before the reload lands. The row has to disappear first.

Edge cases: the confirmation count is read without the server lock, as the existing delivery and give-back checks already do. The stub probably appends under its own synchronisation, and only these tests touch T3A orders. The new orders use numbers T3A32 and T3A71/T3A72, which do not clash with other tests, and `tearDown` removes them through the T3A prefix. No import changes, since `Set` and `HashSet` are already imported and the paging test no longer builds its own set. Every existing assertion stays. The give-back and paging tests only gain checks or read the same names through the helper.

@@ -151,6 +151,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private Set<String> shops(int tab) {
+        RecyclerView rv = list(tab);
+        Set<String> shops = new HashSet<>();
+        // Binds every adapter position into a fresh holder, since only laid-out rows are children
+        // and some items may be off the screen.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(holder, i);
+            shops.add(text(holder.itemView, R.id.tv_name));
+        }
+        return shops;
+    }
+
     private void enterCode(String shop, String code) {
         // The finish button opens a dialog fragment tagged "Menu"; the wait below covers its view
         // being created.
@@ -192,6 +205,24 @@
         // refresh reloads the list, so an order added after open appears.
         fragment.refresh();
         row(0, "T3A02");
+    }
+
+    @Test
+    public void refreshDropsAnOrderNoLongerAssignedToTheRider() {
+        order("T3A71", "1", "0", "0", 1);
+        StubServer.Order gone = order("T3A72", "1", "0", "0", 1);
+        open();
+        row(0, "T3A72");
+        synchronized (server) {
+            // Clearing the rider, as a give-back does, takes the order off rider 1001.
+            gone.riderUid = "";
+        }
+        fragment.refresh();
+        // T3A71 keeps the list from being empty, so awaitGone can see T3A72 leave.
+        awaitGone(0, "T3A72");
+        Set<String> shops = shops(0);
+        assertTrue(shops.contains("T3A71"));
+        assertFalse(shops.contains("T3A72"));
     }
 
     @Test
@@ -237,6 +268,25 @@
     }
 
     @Test
+    public void refusesDeliveryWithTheSendersCode() {
+        StubServer.Order o = order("T3A32", "3", "1", "1", 1);
+        open();
+        // The order is at the delivery step, so the code below is checked against the receiver's.
+        assertEquals("确认送达", text(row(0, "T3A32"), R.id.tv_finish));
+        int before = server.confirmations.size();
+        // 1234 is the sender's code, which confirms the pickup but must not confirm the delivery.
+        enterCode("T3A32", "1234");
+        TestSupport.awaitToast(activity.getString(R.string.toast49));
+        assertEquals("1", o.orderState);
+        assertEquals(before, server.confirmations.size());
+        row(0, "T3A32");
+
+        enterCode("T3A32", "5678");
+        awaitGone(0, "T3A32");
+        assertEquals("2", o.orderState);
+    }
+
+    @Test
     public void confirmsDeliveryAndTheOrderMovesToFinished() {
         StubServer.Order o = order("T3A31", "3", "1", "1", 1);
         open();
@@ -257,15 +307,22 @@
         open();
         // Taken ten minutes ago, past the five-minute limit, so only toast57 appears and the rider
         // keeps the order.
+        int before = server.confirmations.size();
         row(0, "T3A41").findViewById(R.id.tv_refound).performClick();
         TestSupport.awaitToast(activity.getString(R.string.toast57));
         assertEquals("1001", late.riderUid);
+        // Nothing is recorded for the refused give-back, and the row stays in the in-progress tab.
+        assertEquals(before, server.confirmations.size());
+        row(0, "T3A41");
 
         row(0, "T3A42").findViewById(R.id.tv_refound).performClick();
         TestSupport.awaitToast(activity.getString(R.string.toast54));
         // Given back within the limit, the order leaves the in-progress tab and its rider is
         // cleared.
         awaitGone(0, "T3A42");
+        // Every item of the tab is checked, not only the laid-out rows.
+        assertFalse(shops(0).contains("T3A42"));
+        assertTrue(shops(0).contains("T3A41"));
         assertEquals("", o.riderUid);
         assertEquals("T3A42 c07", server.confirmations.get(server.confirmations.size() - 1));
     }
@@ -303,14 +360,8 @@
         rv.layout(0, 0, 480, 800);
         rv.scrollBy(0, 100000);
         TestSupport.await(() -> rv.getAdapter().getItemCount() > 10);
-        Set<String> shops = new HashSet<>();
-        // Binds every adapter position into a fresh holder, since only laid-out rows are children
-        // and some of the eleven are off the screen.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(holder, i);
-            shops.add(text(holder.itemView, R.id.tv_name));
-        }
+        // Some of the eleven are off the screen, so the names come from every adapter position.
+        Set<String> shops = shops(0);
         for (int i = 0; i < 11; i++) assertTrue(shops.contains("T3A6" + (char) ('a' + i)));
     }
 
